The horizontal-swipe parent layout hands gestures back and forth between itself and its children in ways that break them. Any sideways drift over 300 pixels is taken, even during what is clearly a vertical scroll of the list inside. After a move is taken, the children are never told the gesture is gone. They get moves again if the finger comes back within 300, and they still receive the final up, which can fire a click. The layout should commit cleanly one way or the other for each gesture, so the list and the swipe stop fighting.

Today every ACTION_MOVE is judged on its own. If the absolute difference between downX and the current x is over 300, the move goes to the listener and is withheld from the children. Otherwise it is passed on through super.dispatchTouchEvent. Nothing about the gesture is remembered between moves except the down position. The class records downY, but the distance test never uses it.

Three problems follow from that. First, a gesture that is mostly vertical, such as a long list scroll that wanders sideways, still gets taken as soon as x drifts 300 away, and the list stops mid-scroll. Second, when a move is withheld the children are not cancelled. The child that got the down still thinks it owns an active gesture, and it may stay pressed or half-scrolled. Third, the decision flips back: if the finger returns within 300 the children get moves again, and the default branch forwards the up to them no matter what happened. So a child can see down, a few moves, a gap, more moves and an up, and may treat that as a tap or drag that was never meant for it.

I want each gesture decided once and then held. I add two flags, both cleared on ACTION_DOWN. One records that the gesture belongs to the children because it went vertical. The other records that it has been claimed as horizontal. The vertical test uses the platform touch slop from ViewConfiguration, read once at construction through a small init helper called from all three constructors. The test is that the vertical distance is beyond the slop and larger than the horizontal distance. Using the slop means tiny jitter right after the down does not lock the gesture before the user has really moved. The horizontal claim keeps the existing rule of more than 300 raw pixels, so the threshold the screen was tuned for does not change.

When the claim happens, I build a copy of the current event with MotionEvent.obtain, set it to ACTION_CANCEL, pass it to super.dispatchTouchEvent and recycle it. This is the standard way for a parent to take a stream away: ViewGroup sends the cancel to its current touch target and forgets it. From then on, moves go only to the listener. Up, cancel and anything else that reaches the default branch stay in the layout, and b stays true as before. I put this in a helper because calling super from a private method is legal and keeps the switch readable. I considered onInterceptTouchEvent, which would send the cancel automatically. But the layout is built around dispatchTouchEvent, and the listener has to be called on the same moves that are withheld, so staying in dispatch changes less.

For the caller in the stock details screen, the listener interface and the meaning of its arguments stay the same: the distance from downX and whether the finger is left of it. The caller does see a difference. Once a gesture is claimed, it keeps getting calls even when the distance falls back to 300 or below, and a gesture that went vertical first never produces calls at all. The task asks for exactly that. When the finger sits exactly on downX during a claimed gesture, left comes out false, as the old else branch gave.

Take a down at (500, 400), then a move to (480, 460), then one to (150, 480), and assume the slop is probably well under 60 pixels. Under the present code, the second move goes to the children. The third has a horizontal distance of 350, which is over 300, so the listener gets 350 with left true and the children just stop hearing moves. Under the new code, the second move has a vertical distance of 60, which is past the slop and greater than the horizontal 20, so the gesture is locked vertical. The third move, and the up after it, go to the children as usual.

Now take a down at (500, 400), a move to (150, 410), a move back to (300, 410) and an up. Today the listener gets 350 with left true. Then the move to 300 goes to the children, since 200 is not over 300, and the up reaches them too. With the change, the first move claims the gesture, the children get a cancel, and the listener gets 350 with left true. Then the listener gets 200 with left true, and the up is swallowed.

Tests should pin down several things: a vertical-first gesture never reaches the listener; the cancel reaches the child exactly once, on the claiming move; later moves keep reporting even after the distance drops below the threshold; the up is not forwarded after a claim; and a fresh down clears both flags so the next gesture is judged anew. A move where the vertical distance exceeds the horizontal one, both being over 300, should stay vertical, because the vertical check comes first.

The header comment and the comments in the move and default branches describe the old behaviour, so they have to be rewritten to match. The comment on b starting true still holds.

@@ -1,6 +1,7 @@
 /*
- * Watches how far a touch has moved sideways from where it went down. Once a move is more than 300
- * pixels away, it reports the move to the listener instead of passing it to the children.
+ * Watches how far a touch has moved from where it went down. A gesture that goes vertical first is
+ * left to the children. Otherwise, once a move is more than 300 pixels away sideways, the gesture is
+ * claimed: the children are cancelled and every later move is reported to the listener instead.
  */
 package com.priroren.stock.ui.component;
 
@@ -8,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
@@ -22,17 +24,29 @@
     float downX = 0;
     float downY = 0;
     private OnScrollHorizontalListener scrollListener;
+    /**
+     * Set once the current gesture is claimed as a horizontal scroll; cleared on ACTION_DOWN.
+     */
+    private boolean horizontalClaimed = false;
+    /**
+     * Set once the current gesture went vertical first and belongs to the children; cleared on ACTION_DOWN.
+     */
+    private boolean verticalLocked = false;
+    private int touchSlop;
 
     public RecyclerParentsLinearLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public RecyclerParentsLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public RecyclerParentsLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     @Override
@@ -44,28 +58,41 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                horizontalClaimed = false;
+                verticalLocked = false;
                 b = super.dispatchTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The threshold is in raw event pixels, not dp. Example: down at x 500 and now at
-                // 150 gives 350, which is over 300, and downX is greater, so left is true. Each
-                // later move past the threshold is reported again, and the children get no further
-                // moves.
-                if (Math.abs(downX-ev.getX()) > 300){
-                    if (scrollListener != null){
-                        if (downX > ev.getX())
-                            scrollListener.onHorizontalScroll(Math.abs(downX-ev.getX()),true);
-                        else
-                            scrollListener.onHorizontalScroll(Math.abs(downX-ev.getX()),false);
+                // The threshold is in raw event pixels, not dp. A gesture that first travels further
+                // vertically than sideways, beyond the touch slop, is left to the children for good.
+                // Otherwise, once the sideways distance is over 300 the gesture is claimed: the
+                // children get an ACTION_CANCEL and no further events, and every later move is
+                // reported, even if the finger comes back within 300. Example: down at x 500 and now
+                // at 150 gives 350, which is over 300, and downX is greater, so left is true.
+                float dx = Math.abs(downX - ev.getX());
+                float dy = Math.abs(downY - ev.getY());
+                if (!horizontalClaimed && !verticalLocked) {
+                    if (dy > touchSlop && dy > dx) {
+                        verticalLocked = true;
+                    } else if (dx > 300) {
+                        horizontalClaimed = true;
+                        cancelChildren(ev);
                     }
-                }else {
+                }
+                if (horizontalClaimed) {
+                    if (scrollListener != null) {
+                        scrollListener.onHorizontalScroll(dx, downX > ev.getX());
+                    }
+                } else {
                     b = super.dispatchTouchEvent(ev);
                 }
                 break;
             default:
-                // Up, cancel and other actions still reach the children, even after moves were
-                // withheld.
-                b = super.dispatchTouchEvent(ev);
+                // Once a gesture is claimed the children have already been cancelled, so up, cancel
+                // and other actions stay here; otherwise they reach the children as usual.
+                if (!horizontalClaimed) {
+                    b = super.dispatchTouchEvent(ev);
+                }
                 break;
         }
         return b;
@@ -80,4 +107,18 @@
     public void setOnScrollHorizontalListener(OnScrollHorizontalListener listener){
         this.scrollListener = listener;
     }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Tells the children that the current gesture has been taken away from them.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
